When the picker reports success but returns no image, or one without a usable path, the my-info screen crashes instead of telling the user. An empty real path even goes through as the new avatar. In these cases the user should see a short message asking them to pick again, and the current avatar and remembered image path should stay as they are. Picks that work today must behave the same.

The handler in `onActivityResult` turns every picked item into a path and then takes `paths[0]`. It assumes that an OK result always yields one good path, and nothing in the code enforces that. If the picker hands back no items, `paths` is empty and `paths[0]` throws `IndexOutOfBoundsException`. If the preferred path is null, `File(compressPath)` throws a `NullPointerException` before the `realPath` fallback is reached. The fallback itself is added unchecked, so a null `realPath` also ends in a crash, and an empty one becomes the new avatar path.

I want all of these cases to end in the same place: no usable path, so tell the user and stop. The length test therefore first requires a non-empty preferred path, and `realPath` is added only when it is neither null nor empty. After the loop, an empty `paths` leads to a short toast and a return. That return comes before the `compressPath` field is assigned, so the field keeps the previous pick and the header image is not touched. This matters because the field outlives this call, and other uploads on the screen probably send it too. Wrapping the whole block in a try/catch would also stop the crash, but it would hide unrelated mistakes and still let an empty path through.

Two examples show the difference. With an OK result and zero items, the present lines throw at `paths[0]`; the new lines show the toast and leave the field alone. With one item whose preferred path is null and whose `realPath` is `/sdcard/a.jpg`, the present lines throw inside the loop; the new lines add `/sdcard/a.jpg` and carry on with it. A compressed file of 60 bytes still falls back to `realPath`, and one of 5000 bytes is still used directly, because the limit of 100 stays.

I deliberately do not check that the file behind `realPath` exists or has content. Today a non-empty `realPath` is accepted as it stands, and rejecting it here would change the outcome for picks that currently go through, so a dead path is left for the upload to report. One side effect is that, with several items, an unusable first one is now skipped and the next usable one is taken. The pickers are set up for a single image, so this should rarely matter, but the comment above the assignment has to say "first usable" to stay true.

A test should pin down four cases: an OK result with no items, an item with both paths missing, an item with only `realPath`, and a normal compressed item. The first two should leave `compressPath` at its earlier value and show the toast without throwing; the last two should set it to the expected path. The message is in Chinese and written inline, matching the literals `goNext` compares against, and it needs only the platform `Toast` class and its import.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.text.TextUtils
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -270,16 +271,23 @@
                         compressPath = localMedia.androidQToPath
                     }
                 }
-                // A file of 100 bytes or less, or a missing one (length 0), falls back to
-                // realPath; for example, a 60-byte compressed file yields realPath.
-                if (File(compressPath).length() > 100) {
+                // A file of 100 bytes or less, a missing one (length 0) or a missing path falls
+                // back to realPath; for example, a 60-byte compressed file yields realPath. An
+                // item without a realPath either is skipped.
+                if (!compressPath.isNullOrEmpty() && File(compressPath).length() > 100) {
                     paths.add(compressPath)
-                } else {
+                } else if (!localMedia.realPath.isNullOrEmpty()) {
                     paths.add(localMedia.realPath)
                 }
             }
-            // Only the first result is used, so paths must be non-empty; the single-image pickers
-            // above are set up to return one item.
+            // Without a usable path the user is asked to pick again; compressPath and the shown
+            // avatar keep their current values and nothing is uploaded.
+            if (paths.isEmpty()) {
+                Toast.makeText(this, "图片获取失败，请重新选择", Toast.LENGTH_SHORT).show()
+                return
+            }
+            // Only the first usable result is used; the single-image pickers above are set up to
+            // return one item.
             compressPath = paths[0]
             // Shows the new avatar from the local file at once; the upload below sends only the
             // image.
